Panels that slide in and out misbehave when asked to change course mid-slide. A show that interrupts a hide, or the reverse, snaps the panel to the far end and replays the whole slide, and asking twice for the same direction restarts it. A show issued just after a hide starts is ignored. A panel never laid out only fades in on first opening.

Reversals should continue from where the panel stands, taking only the time the remaining distance needs. Repeated requests should join the running slide, be reported once to the visibility listener, return true and call back at its real end. First openings should slide.

The routine behind showView and hideView decides everything from three readings taken when it is called: the current translation, the height and the visibility. From these it fixes a start and an end in pixels and an alpha pair, forces the start values onto the view, cancels whatever is running and plays two new animations of DURATION_NORMAL each. That is fine for a panel at rest that has been laid out, but it has no notion of a panel that is already moving, and all but one of the faults I care about come from that.

The most visible one is the reversal. Take a panel 400 high, half way through hiding, so its translation is 200 and its alpha 0.5. A showView call now computes offset 400 and visionValue 0, writes both onto the view, and then runs 400 to 0 over the full 300 ms. The user sees a half-visible panel vanish and slide up from the bottom again. What I want is for it to turn round at 200 and 0.5 and need only 150 ms to get home.

Repeating a request is worse, because nothing has actually changed. With the same panel half way through hiding, a second hideView sees translation 200 against a target of 400, so it does not return early. It writes translation 0 and alpha 1, but cancelling the first slide then sets GONE, so the panel vanishes at once and the hide runs all over again unseen. Cancelling the first slide also runs the rest of its end work, so the first caller's onFinished arrives before the second slide has even started. A double tap on something that closes a panel is enough to cause this.

There is also a request that gets lost. The early return compares translation with the target and visibility with the target visibility. Right after a hide starts, the panel has not moved yet: translation is 0 and it is still VISIBLE, because GONE is set only at the end. A showView at that moment finds 0 equal to 0 and VISIBLE equal to VISIBLE, returns false and leaves the hide running, so the panel ends up closed although the last request was to open it. The check is sound for a panel at rest and misleading for one in motion.

The last fault concerns the first opening. A view that has been GONE since it was created has no laid-out height, so getHeight gives 0. The offset is then 0 and the target is 0, and the translation animation runs from 0 to 0. The panel merely fades in. From then on it has a height and slides normally, so the first opening looks different from all the others.

I could patch each of these by itself: read the current translation as the start for a reversal, measure the view by hand before the first opening, and so on. Measuring by hand means rebuilding the parent's measure specs, which goes wrong easily for children of a constraint layout. Waiting for a layout pass before starting would make the start asynchronous, and callers now get it synchronously. Both also keep the real weakness, which is that pixel values are fixed before the slide begins.

So I animate one number instead: how far the panel is open, from 0 for closed to 1 for open. Each frame turns it into a translation of one minus the fraction times the current height, and an alpha equal to the fraction. Because the height is read on every frame, a panel laid out only after the slide starts picks up its distance as soon as it is known. Its very first frame may still be computed with height 0, but the alpha is 0 there too, so nothing shows. A height that changes during the slide is followed as well.

The same number makes reversal simple. Cancelling an animator leaves its last value in place, so openFraction is still where the panel stands and the next slide starts from it. The duration is DURATION_NORMAL times the distance left in fraction terms. The interpolator stays linear, so the speed is the same before and after the turn. A panel at rest still has its start forced to 0 or 1, exactly as now, which matters because other code may have moved it or changed its alpha in the meantime.

I considered trusting openFraction as the only record of the state and dropping the translation and visibility check. I decide against it. VideoChatInputView overrides showView and has animation listeners of its own, so it probably moves the panel without going through this routine, and a private record would then be wrong. I use the stored direction only while a slide of ours is running; at rest the old comparison decides, and it still returns false without calling onFinished.

For a repeated request I return true and add the callback to the list of the slide already running. True already means that a slide is on its way and the callback will come, so the meaning holds. The visibility listener then hears of one hide, not two, and the blank-click flag it gets is that of the request that started the slide. That is a change a listener may notice, but reporting a second start for a slide that did not restart would be misleading.

Callbacks need some care. Each slide owns its list, and the field only points at the list of the current slide. At the end I clear the field before calling anyone, so a callback that asks for another show or hide meets a panel that is no longer sliding and starts a new slide, without adding to a list being walked. I do not rely on isRunning alone for this, since on some platform versions it can still be true while end listeners run. The clearing compares the lists first, so a late end cannot wipe the record of a newer slide.

I keep the end work of an interrupted slide as it is. Cancelling a hide still sets GONE, still tells DismissManager and still passes true to the waiting callbacks. When a show interrupts it, the start listener should make the panel VISIBLE again before the next frame is drawn, so no flicker follows. Whether a reversed hide ought to count as a dismissal is a separate question, and other code may depend on the present answer.

The animation remains wrapped in an AnimatorSet, even though it now has one child, because the existing cleanup hands that set to ViewAnimationHelper and I do not want to assume what other types that helper takes. All public signatures stay. RandomMatchFragment passes panels around as a plain AbsWidgetView and GiftsView calls hideView directly; neither needs any change. A hide requested before the first layout will now slide as well as fade once the height arrives, and it ends at a translation equal to the height, which is what the rest check expects of a closed panel.

Tests should fix the reversal first: stop a hide at half way on a 400 high panel, call showView, and check that the translation stays 200, the alpha 0.5 and the duration 150. Next come two hides in a row, with one report to the listener, true from both calls, and both callbacks once after the panel is GONE. Then a show straight after a hide must return true and leave the panel open, and a first opening with height 0 at the start must show a non-zero translation after layout. Finally, a panel at rest in the requested state must still return false with no callback.

@@ -2,15 +2,18 @@
  * Base ConstraintLayout for panels that slide up into view and slide down out of it. Its layout is
  * inflated through data binding during construction. Subclasses give the layout id and set up
  * their views in initView, which each constructor reaches through init once binding is set.
- * showView and hideView share one routine. It fades and translates the panel over DURATION_NORMAL
- * ms, reports the start to visibilityListener and the end to an optional callback, and does
- * nothing when the panel is already in the requested state.
+ * showView and hideView share one routine. It animates how far the panel is open, and derives both
+ * the fade and the slide from that; a full run takes DURATION_NORMAL ms. A request that reverses a
+ * running slide turns the panel round where it stands, and one that repeats it joins it. Each slide
+ * reports its start to visibilityListener and its end to the optional callbacks. Nothing happens
+ * when the panel already rests in the requested state.
  */
 package com.galtavik.happy.module.live.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
@@ -27,6 +30,9 @@
 import com.galtavik.happy.utility.ResponseCallback;
 import com.galtavik.happy.utility.ViewAnimationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsWidgetView<D, T extends ViewDataBinding>
         extends ConstraintLayout implements View.OnClickListener
 {
@@ -39,10 +45,23 @@
     public T binding;
     public FragmentManager fragmentManager;
     /**
-     * The show or hide animation in progress, if any; a new show or hide cancels it before
-     * starting.
+     * The last show or hide animation started, if any. While it runs, a request for the other
+     * direction cancels it and a request for the same direction lets it run on.
      */
     private AnimatorSet animatorSet;
+    /**
+     * How far the running slide has the panel open: 0 is fully closed, 1 is fully open. Only
+     * meaningful during a slide; a panel at rest gets its start value forced.
+     */
+    private float openFraction;
+    /**
+     * Direction of the running slide, true when opening.
+     */
+    private boolean slidingOpen;
+    /**
+     * Callbacks waiting for the end of the running slide; null when no slide is running.
+     */
+    private List<ResponseCallback<Boolean>> slideCallbacks;
     public ItemClickListener<D> clickListener;
 
     protected abstract int getLayoutId();
@@ -88,6 +107,11 @@
         return updateViewVision(true, null, false);
     }
 
+    /**
+     * Opens the panel. Returns true when onFinished will be called, which is at the end of the
+     * slide this starts or joins, or when an opposite request interrupts that slide. Returns false
+     * without calling it when the panel already rests open.
+     */
     public boolean showView(ResponseCallback<Boolean> onFinished)
     {
         return updateViewVision(true, onFinished, false);
@@ -103,6 +127,11 @@
         return hideView(onFinished, false);
     }
 
+    /**
+     * Closes the panel, with the same rules for the result and onFinished as showView.
+     * isClickBlank is passed on to visibilityListener only when this call starts the slide, not
+     * when it joins one.
+     */
     public boolean hideView(ResponseCallback<Boolean> onFinished, boolean isClickBlank)
     {
         return updateViewVision(false, onFinished, isClickBlank);
@@ -112,34 +141,47 @@
     //动画逻辑
     private boolean updateViewVision(boolean isOpen, ResponseCallback<Boolean> onFinished, boolean isClickBlank)
     {
-        // Opening animates alpha from 0 to 1 and translationY from the full height to 0, and
-        // closing does the reverse. With a height of 400, opening runs 400 to 0 and closing runs 0
-        // to 400.
-        final float visionValue = isOpen ? 0F : 1F;
-        final int offset = isOpen ? getHeight() : 0;
+        final boolean sliding = isSliding();
+        if (sliding && slidingOpen == isOpen)
+        {
+            // The panel is already on its way there, so the callback waits for the same end.
+            if (onFinished != null)
+            {
+                slideCallbacks.add(onFinished);
+            }
+            return true;
+        }
         final int targetVision = isOpen ? View.VISIBLE : View.GONE;
         float from = getTranslationY();
         float to = isOpen ? 0 : getHeight();
-        // A panel already at translation 0 and VISIBLE returns false here without calling
-        // onFinished.
-        if (from == to && getVisibility() == targetVision)
+        // Translation and visibility only tell the state of a panel at rest: a hide that has not
+        // moved yet is still at translation 0 and VISIBLE. A panel at rest in the requested state
+        // returns false here without calling onFinished.
+        if (!sliding && from == to && getVisibility() == targetVision)
         {   // 状态相同时，不执行
             return false;
         }
-        // The start values are forced before animating, so an interrupted show or hide restarts
-        // from the fully closed or fully open position, not from where it stopped.
-        setTranslationY(offset);
-        setAlpha(visionValue);
-        // Cancelling an AnimatorSet also calls its listeners' onAnimationEnd, so the interrupted
-        // animation's end work and onFinished still run.
-        if (animatorSet != null && animatorSet.isRunning())
-        {
+        if (sliding)
+        {
+            // Cancelling leaves openFraction where the panel stands, so the new slide continues
+            // from there. It also calls the listeners' onAnimationEnd, so the interrupted
+            // animation's end work and callbacks still run.
             animatorSet.cancel();
         }
-        animatorSet = ViewAnimationHelper.playTogether(
-                ViewAnimationHelper.animateAlpha(this, DURATION_NORMAL, new LinearInterpolator(), null, visionValue, 1 - visionValue),
-                ViewAnimationHelper.animateTranslationY(this, DURATION_NORMAL, new LinearInterpolator(), null, offset, to)
-        );
+        else
+        {
+            // A panel at rest starts from the fully closed or fully open position.
+            applyOpenFraction(isOpen ? 0F : 1F);
+        }
+        final List<ResponseCallback<Boolean>> callbacks = new ArrayList<>();
+        if (onFinished != null)
+        {
+            callbacks.add(onFinished);
+        }
+        slideCallbacks = callbacks;
+        slidingOpen = isOpen;
+        animatorSet = new AnimatorSet();
+        animatorSet.play(createSlideAnimator(isOpen ? 1F : 0F));
         animatorSet.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -164,6 +206,11 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                if (slideCallbacks == callbacks)
+                {
+                    // Cleared before any callback runs, so a callback may start a new slide.
+                    slideCallbacks = null;
+                }
                 if (!isOpen)
                 {
                     setVisibility(View.GONE);
@@ -171,10 +218,10 @@
                     // tag.
                     DismissManager.getInstance().notifyDismiss("RechargeView");
                 }
-                if (onFinished != null)
-                {
-                    // onFinished always receives true.
-                    onFinished.onResponse(true);
+                for (ResponseCallback<Boolean> callback : callbacks)
+                {
+                    // Callbacks always receive true.
+                    callback.onResponse(true);
                 }
             }
         });
@@ -182,6 +229,46 @@
         return true;
     }
 
+    /**
+     * True while a show or hide is under way, and already false when its callbacks run.
+     */
+    private boolean isSliding()
+    {
+        return slideCallbacks != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Animates openFraction from its current value to target. The duration shrinks with the
+     * distance left, so the panel keeps its speed when it turns round: from 0.5 it takes half of
+     * DURATION_NORMAL.
+     */
+    private ValueAnimator createSlideAnimator(float target)
+    {
+        ValueAnimator animator = ValueAnimator.ofFloat(openFraction, target);
+        animator.setDuration((long) (DURATION_NORMAL * Math.abs(target - openFraction)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Places the panel for the given fraction. The height is read each time, because a panel that
+     * was never laid out has height 0 until the first layout after it becomes VISIBLE.
+     */
+    private void applyOpenFraction(float fraction)
+    {
+        openFraction = fraction;
+        setTranslationY((1F - fraction) * getHeight());
+        setAlpha(fraction);
+    }
+
     public void setOnItemClickListener(ItemClickListener<D> listener)
     {
         clickListener = listener;
